The folder chooser hub's lifecycle overrides each repeat the same two pieces of tracing boilerplate: the runtime class name lookup and the fully qualified class name typed out as a string literal. The literal appears six times across onCreateView, onResume and onStart. A typo in any one copy, or a rename that updates only some of them, would quietly split this screen's performance data across different names. Each fragment name and each class label should be written once. Every tracing call must keep reporting exactly the values it reports today.

The hub fragment does very little of its own. onCreateView builds the container through the superclass and pushes the first FolderChooserFragment level. Every other override, onCreate, onPause, onResume, setUserVisibleHint and onStart, precedes or brackets the superclass call with NBS instrumentation calls. Those calls all take the same inputs. The fragment name is always getClass().getName(). The class label, where there is one, is always the string "com.elnoren.mobile.resource.FolderChooserHubFragment". That literal is written out six times: twice in onCreateView, twice in onResume and twice in onStart.

The risk is that nothing ties those six copies together. If the class moves package or is renamed, the literals do not follow. Someone has to find and fix each one by hand. If only some are fixed, the begin and end calls of one session no longer carry the same label. The instrumentation then probably cannot pair them, and the trace for that lifecycle step is lost or misattributed. A single mistyped character in one copy has the same effect and is hard to spot in a long line. The repeated getClass().getName() calls are less dangerous but add noise to every instrumented line. They make it harder to see that all these calls describe the same fragment.

I plan to write each value once. The label becomes a private static final String constant holding exactly the current literal. The runtime name moves into a small private method, fragmentName(), that returns getClass().getName(). Every NBS call in onCreate, onCreateView, onPause, onResume, setUserVisibleHint and onStart then reads those two names instead of repeating them.

The constant could instead be initialised from FolderChooserHubFragment.class.getName(), since today that yields the same text. I am keeping the literal on purpose. Release builds that shrink or rename classes would change what class.getName() returns. The label is probably what the monitoring backend groups this screen's data under, so it has to stay fixed regardless of build settings. The literal keeps the value the server sees identical to today's.

Similarly, I do not fold the runtime name into a field or into the constant. getClass().getName() is evaluated per instance and reflects the actual runtime class. The two kinds of argument are deliberately different: one describes whatever object is running, the other is a fixed label. A helper method keeps that per-call evaluation, so the semantics stay as they are. The public traceUnit field stays untouched as well, because the instrumentation may write to it.

Here is an example. For a plain FolderChooserHubFragment created through newInstance, onResume today calls fragmentSessionResumeBegin with "com.elnoren.mobile.resource.FolderChooserHubFragment" for both arguments. It later calls fragmentSessionResumeEnd with the same pair. With the new code, fragmentName() returns that same runtime class name, and INSTRUMENTED_CLASS_NAME holds the identical literal, so both calls receive the same strings as before. Now suppose some subclass of the hub existed. Today onStart passes the subclass's name as the first argument and the hub's literal as the second. After the change it still passes the subclass name through fragmentName() and the hub's label through the constant, so the pair is the same in that case too.

Order matters here and stays the same. In onCreate the tracing starts before super.onCreate. In onCreateView the begin call comes before super.onCreateView and the end call after the first level is added. In onPause the session pause comes before super.onPause. onResume and onStart keep their begin, super and end order. setUserVisibleHint still forwards the hint before calling the superclass. onCreateView keeps its explanatory comments, and the first level still receives getArguments() unchanged. The activity that finds or creates this fragment through newInstance and findFragmentById is unaffected. The public factory and the public traceUnit field keep their names and types.

Nothing else in the file refers to these strings, so no further places need to follow. The class header comment still describes the lifecycle wrapping correctly, because the overrides still wrap the superclass calls the same way.

A test for this should pin down the values the instrumentation receives. With the NBS session calls stubbed or captured, driving a hub instance through create, start, resume and pause should record the runtime class name as the first argument everywhere. Every call that takes a second argument should record exactly "com.elnoren.mobile.resource.FolderChooserHubFragment". A small check that INSTRUMENTED_CLASS_NAME equals that literal would also catch anyone later "simplifying" it to a reflective class name.

@@ -25,6 +25,12 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Fixed label passed to every NBS session call. Kept as a literal rather than derived from the
+     * class, so the value reported stays the same whatever the build does to class names.
+     */
+    private static final String INSTRUMENTED_CLASS_NAME = "com.elnoren.mobile.resource.FolderChooserHubFragment";
+
+    /**
      * The bundle should carry the FolderChooserFragment argument keys, since it is forwarded to
      * the first level as is.
      */
@@ -34,49 +40,56 @@
         return fragment;
     }
 
+    /**
+     * Name of the running fragment class, evaluated per call so a subclass reports its own name.
+     */
+    private String fragmentName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(fragmentName());
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elnoren.mobile.resource.FolderChooserHubFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(fragmentName(), INSTRUMENTED_CLASS_NAME, container);
         // The superclass builds the container view first, so the first level has somewhere to be
         // added.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Passing the hub's own arguments means the caller's FOLDER_KEY, PLACEHOLDER_FOLDER_KEY
         // and HOLD_RESOURCE_LIST_KEY decide what the first level shows and forbids.
         addFragmentWithAnimation(FolderChooserFragment.newInstance(getArguments()), false, true);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.resource.FolderChooserHubFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(fragmentName(), INSTRUMENTED_CLASS_NAME);
         return view;
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        NBSFragmentSession.getInstance().fragmentSessionPause(fragmentName(), this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elnoren.mobile.resource.FolderChooserHubFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(fragmentName(), INSTRUMENTED_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.resource.FolderChooserHubFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(fragmentName(), INSTRUMENTED_CLASS_NAME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, fragmentName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.elnoren.mobile.resource.FolderChooserHubFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(fragmentName(), INSTRUMENTED_CLASS_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elnoren.mobile.resource.FolderChooserHubFragment");
+        NBSFragmentSession.fragmentStartEnd(fragmentName(), INSTRUMENTED_CLASS_NAME);
     }
 }
